The rules for how much guide data to keep are harder to read than they should be. The on-the-hour start is worked out separately for ordinary and catch-up channels. The two-hour, fifty-hour and three-day limits sit as bare numbers inside the code, and picking the earlier of two start times is spelled out by hand twice, in different shapes. Please simplify this so each rule is stated once and each limit is easy to find and adjust. The resulting guide window must stay exactly as it is for every channel, including channels that share an id.

The guide window is decided in three spots that each do a bit of time arithmetic. The download code computes `from` by truncating `now` to the hour and going back two hours, and `to` by adding fifty hours. `fromFor` truncates `now` to the hour again and goes back by the archive length. `windowStarts` then reduces the per-channel results to one start per id. The results are sound; the trouble is that the same ideas are written out more than once and in different forms.

The clearest repetition is `now.truncatedTo(ChronoUnit.HOURS).minus(...)`, which appears for the ordinary window and again for catch-up. Both need to land on a whole hour, and nothing ties them together, so a change to the rounding in one could easily miss the other. I want a small private function, `wholeHourBefore`, that takes the moment and a `Duration` and is the only place that rounds. The two callers then differ only in how far back they go, which is the real difference between them.

The second repetition is choosing the earlier of two instants. `fromFor` does it with `isBefore` and an `if` expression. `windowStarts` does it with a nullable `existing`, a negated `isBefore` and a `continue`, so the reader has to invert the condition to see that the earliest start wins. `Instant` is comparable, so `minOf` says this directly in both. In the loop, an id with no entry yet can use its own `start` as the value to compare against, and the early exit disappears. I considered `HashMap.merge` with a minimum function, but it is a Java default method whose availability depends on the Android level in use, while plain indexing and `minOf` raise no such question.

The limits are the third point. Two hours, fifty hours and three days are literals in the middle of expressions, and the three appears twice in one line as both the bound and the result. I will name them in the companion object as `GUIDE_BACK`, `GUIDE_AHEAD` and `MAX_CATCHUP_DAYS`, all private, since they are details of this class. The cap itself becomes `coerceAtMost`, which mentions the limit once.

A concrete case shows the values hold. With now at 14:35 UTC on 10 June, `from` is 12:00 that day and `to` is 16:35 on 12 June, before and after. A catch-up channel with a 7-day archive is capped to 3 days and starts at 14:00 on 7 June. At present `start.isBefore(from)` is true and returns that instant; under the new lines `minOf` picks the same one. An archive of 0 days gives 14:00 on 10 June, which is later than 12:00, so both forms return `from`.

Shared ids need the same care. Suppose a plain channel and the 7-day channel above have one id. If the plain one comes first, the map holds 12:00 on 10 June and is then moved back to 14:00 on 7 June. If it comes second, the present code hits `continue`, while the new code writes the earlier value back over itself. The map ends up equal either way, and when two starts are equal it makes no difference which is stored.

`fromFor` is public, so I keep its name, parameters and result as they are, along with the early return for channels without catch-up. Only its last lines change. Negative day counts, should one ever arrive, still pass through the cap untouched, give a start after `from`, and fall back to `from` as they do today. The existing worked examples in the comments stay true, so they can remain where they are.

The tests already run `fetchEpg` on a fetched channel list, which exercises this path. What is worth pinning down is `fromFor` with a fixed `now`: no catch-up, an archive of 0, 1, 3 and 7 days, with 3 and 7 giving the same start. A guide load with two channels sharing an id, tried in both orders, would cover the earliest-wins rule.

@@ -109,8 +109,8 @@
       }
       val now = Instant.now()
       // Example: at 14:35 the window opens at 12:00, on the hour two hours back.
-      val from = now.truncatedTo(ChronoUnit.HOURS).minus(Duration.ofHours(2L))
-      val to = now.plus(Duration.ofHours(50L))
+      val from = wholeHourBefore(now, GUIDE_BACK)
+      val to = now.plus(GUIDE_AHEAD)
       val file = File(dir, "epg.tmp")
       // Drops any file left by an earlier run so the download starts empty; the finally block
       // removes it even when download or parsing fails.
@@ -133,13 +133,9 @@
     val starts = HashMap<String, Instant>()
     for (channel in channels) {
       val start = fromFor(channel, from, now)
-      val existing = starts[channel.id]
       // With duplicate channel ids, the earliest start wins, so one catch-up channel widens the
       // window for every channel sharing its id.
-      if (existing != null && !start.isBefore(existing)) {
-        continue
-      }
-      starts[channel.id] = start
+      starts[channel.id] = minOf(starts[channel.id] ?: start, start)
     }
     return starts
   }
@@ -149,12 +145,25 @@
     val catchup = channel.catchup ?: return from
     // Example: now 14:35 with a 7-day archive is capped to 3 days, giving 14:00 three days
     // earlier; an archive of 0 days ends up at from.
-    val days = if (catchup.days > 3) 3 else catchup.days
-    val start = now.truncatedTo(ChronoUnit.HOURS).minus(Duration.ofDays(days.toLong()))
-    return if (start.isBefore(from)) start else from
+    val days = catchup.days.coerceAtMost(MAX_CATCHUP_DAYS)
+    return minOf(from, wholeHourBefore(now, Duration.ofDays(days.toLong())))
+  }
+
+  /** The start of the hour containing [now], moved back by [back]. */
+  private fun wholeHourBefore(now: Instant, back: Duration): Instant {
+    return now.truncatedTo(ChronoUnit.HOURS).minus(back)
   }
 
   companion object {
+    /** How far before the current hour the guide window opens. */
+    private val GUIDE_BACK: Duration = Duration.ofHours(2L)
+
+    /** How far past the current time the guide window reaches. */
+    private val GUIDE_AHEAD: Duration = Duration.ofHours(50L)
+
+    /** Most days of past guide data kept for a catch-up channel. */
+    private const val MAX_CATCHUP_DAYS = 3
+
     operator fun get(context: ContextWrapper): SourceStore {
       // Double-checked creation: the second null check inside the lock keeps two threads from each
       // creating a store.
